If filling the toast card throws, the manager stays marked as animating although nothing starts, so later toasts pile up unseen. After such a failure the next toast should display normally. The error must still surface unchanged; toasts already waiting behind a failed queued one may be discarded.

Both places that bring up a card set animationInProgress to true, call setupToastContent, and only then start animatorShow. The flag is normally cleared when an animation ends. If setupToastContent throws, the start is never reached, so no animation exists whose end could clear it. The setup probably resolves colour, drawable and string resources from the toast data, so a bad id is enough to cause this. A fragment passes its data straight to show(), so the input comes from outside this class.

Take a first toast whose colour id is 0, followed by a valid one, with the caller catching the first exception. Under the present lines the first call leaves animationInProgress true, and the second toast is merely queued, as the listener's own comment says happens while the flag is set. With the new handling the first call throws the same exception but leaves the flag false, so the second call goes on to fill and start the card.

The queued path needs one thing more. With a broken toast B and a valid C waiting, B is polled and fails while C remains. I believe show() also queues whenever the queue is not empty, which still has to be checked; if so, resetting the flag alone would leave the manager just as stuck. I therefore clear the queue there too. C is lost, but today it would not appear either. Skipping B and carrying on with C is tempting, but it would either swallow a programming error or need a separate way to report it, so I rethrow in both places.

Setting the flag after the setup would be shorter, but the listener sets it early on purpose, and I keep that order. I catch RuntimeException, which covers missing resources, and rethrow the same object so its type and message survive. In the listener there is no caller of ours to catch it, so recovery there matters only if something further up handles the exception. A test should pin down that a failing show() throws and a following valid one starts, and that the same holds after a failing queued toast with another behind it.

@@ -76,7 +76,8 @@
     private var isDisplayed: Boolean = false
     private var toastContainer: RelativeLayout = toastContainerView
     /**
-     * Set before either animator starts and cleared in their end listeners; while true, hideToast
+     * Set before either animator starts and cleared in their end listeners, or at once when the
+     * card's content cannot be set up and no animation follows; while true, hideToast
      * does nothing.
      */
     private var animationInProgress = false
@@ -342,9 +343,17 @@
                         // Set before starting so a show() call made meanwhile queues its data
                         // instead of starting a second animation.
                         animationInProgress = true
-                        this@QuanolioToastManager.setupToastContent(
-                            it
-                        )
+                        try {
+                            this@QuanolioToastManager.setupToastContent(
+                                it
+                            )
+                        } catch (e: RuntimeException) {
+                            // No animation will end to take the remaining toasts, and a filled
+                            // queue would keep later ones from starting.
+                            toastQueue.clear()
+                            animationInProgress = false
+                            throw e
+                        }
                         this@QuanolioToastManager.animatorShow?.start()
                     }
                 }
@@ -404,7 +413,13 @@
         }
         animationInProgress = true
 
-        setupToastContent(toastData)
+        try {
+            setupToastContent(toastData)
+        } catch (e: RuntimeException) {
+            // The animator never starts, so its end listener cannot clear the flag.
+            animationInProgress = false
+            throw e
+        }
 
         animatorShow?.start()
     }
